After a caller cancels the signal that `authenticate` returned, the `onSuccess` action can still run if the sensor had already matched the finger and the result was on its way. The caller then gets a login continuation for a scan it has given up on, possibly after its screen has gone.

Once the signal is cancelled, a success delivered later must not run `onSuccess`. A success delivered before cancellation must behave as it does now, and so must code that builds an `AuthCallback` from a `Runnable` alone. The comments should state this guarantee.

`authenticate` creates a `CancellationSignal`, passes it to `fingerprintManager.authenticate` and returns it to the caller. The same call receives an `AuthCallback` that is built from `onSuccess` alone. When the platform reports a match, `onAuthenticationSucceeded` calls `onSuccess.run()` without any condition. The callback therefore has no way of knowing that the caller has cancelled in the meantime.

The comment above `return signal` says that cancelling stops the scan that is still listening, and that wording marks the gap precisely. With a null Handler, the platform posts results to the main looper, so there is an interval between the sensor matching a finger and the callback running. If `cancel()` is called in that interval, there is no listening scan left to stop, but the success message is already queued and will still be delivered. A fragment that cancels while it is being torn down is the natural way to hit this. `BaseLoginFragment` stores the returned signal in `cancellationSignal` and passes its success action as a lambda, so it probably relies on cancellation to end the whole exchange.

A concrete sequence shows the difference. Suppose the finger matches, the success message is queued, the caller cancels the signal, and the message is then dispatched. Under the present lines `onSuccess` runs once, although `signal.isCanceled` is already true. Under the new lines the callback reads `isCanceled` as true, skips `onSuccess`, and only calls the base class method. In the ordinary sequence, where the message is dispatched and nobody has cancelled, `isCanceled` is false and `onSuccess` runs once before the super call, exactly as it does today.

The check belongs in `AuthCallback`, because that is the single point through which every success passes. One alternative is to leave the helper alone and have each caller test its own signal inside the action it passes. That would repeat the same condition in every caller, and it is awkward because the signal only becomes available once `authenticate` has returned. Another is to wrap `onSuccess` in a second `Runnable` inside `authenticate`, but then the rule about when success counts would sit apart from the class whose comment describes that rule. Asking the signal directly also avoids a separate flag that would have to be kept in step with it.

`AuthCallback` is a public nested class, so other code may construct it with only a `Runnable`. For that reason the signal is a second constructor parameter that defaults to null, and a callback without a signal runs `onSuccess` on every success, as now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. The parameters and return type of `authenticate` stay as they are, so the trailing lambda in `BaseLoginFragment` still compiles.

Threading limits what can be promised. Results arrive on the main thread, so a caller that cancels there is fully covered: either the callback has already run, or it will see the cancelled state. A caller that cancels from another thread can still do so just after the check and just before `onSuccess.run()`. Closing that window would require holding a lock while foreign code runs, which I do not want for a callback that touches the UI. The new comment on `authenticate` therefore ties the guarantee to the main thread. If `onSuccess` cancels the signal itself, nothing changes, because the check has already been made by then.

The comments have to follow the behaviour. The `AuthCallback` comment says which outcomes never reach `onSuccess`, and a success after cancellation now joins them. The comment above `return signal` should cover the queued result as well as the listening scan, and the file header should tell callers what cancelling gives them.

A test should drive `AuthCallback` directly with a `Runnable` that counts its runs. With a fresh signal the count should be 1 after one success, with a signal cancelled beforehand it should be 0, and with no signal it should be 1. `AuthenticationResult` probably has to be mocked, and `CancellationSignal` needs a real or simulated Android runtime for `isCanceled` to report a meaningful value.

@@ -3,7 +3,8 @@
  * start a fingerprint check bound to a Cipher. Both methods return early below API 23
  * (Marshmallow): authenticate then starts nothing and returns null, and isFingerprintAvailable
  * returns false. A caller would check availability first, then call authenticate with a prepared
- * cipher and keep the returned signal so it can cancel the scan.
+ * cipher and keep the returned signal so it can cancel the scan. Cancelling also drops a success
+ * that the platform has queued but not yet delivered.
  */
 package app.media
 
@@ -17,6 +18,15 @@
 import javax.crypto.Cipher
 
 object BiometricHelper {
+    /**
+     * Starts a fingerprint scan bound to [cipher] and runs [onSuccess] when a finger matches.
+     *
+     * Once the returned signal has been cancelled on the main thread, [onSuccess] is not started
+     * any more, even if the finger had matched before the cancellation. A cancellation from
+     * another thread can still overlap with a success that is being delivered at that moment.
+     *
+     * @return the signal that cancels the scan, or null if no scan was started
+     */
     @SuppressLint("MissingPermission")
     fun authenticate(
         context: Context, cipher: Cipher,
@@ -34,9 +44,10 @@
             // thread for this call.
             fingerprintManager.authenticate(
                 FingerprintManager.CryptoObject(cipher),
-                signal, 0, AuthCallback(onSuccess), null
+                signal, 0, AuthCallback(onSuccess, signal), null
             )
-            // Cancelling this signal stops the scan that is still listening.
+            // Cancelling this signal stops the scan that is still listening. The callback holds the
+            // same signal, so a result that is already queued does not reach onSuccess either.
             return signal
         }
         return null
@@ -44,12 +55,20 @@
 
     /**
      * Only success is overridden; failures, errors and help messages keep the base class behaviour
-     * and never reach onSuccess.
+     * and never reach onSuccess. A success delivered after the signal was cancelled does not reach
+     * onSuccess either. Without a signal, every success runs onSuccess.
      */
-    class AuthCallback(private val onSuccess: Runnable) :
-        FingerprintManager.AuthenticationCallback() {
+    class AuthCallback @JvmOverloads constructor(
+        private val onSuccess: Runnable,
+        private val signal: CancellationSignal? = null
+    ) : FingerprintManager.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-            onSuccess.run()
+            // The result is posted to a Handler, so the caller may have cancelled between the match
+            // and this call.
+            val cancelled = signal != null && signal.isCanceled
+            if (!cancelled) {
+                onSuccess.run()
+            }
             super.onAuthenticationSucceeded(result)
         }
     }
